Amounts entered on the order confirmation screen go stale when the confirmation data is refreshed. Choosing another address, or saving one, fetches a new confirmation result with its own coin balance and account balance. The amounts already entered are never checked against these new balances. An amount that was capped at an old, lower balance stays capped even though the field still shows the larger figure. An amount below an old, higher balance can end up above the new one. Whenever a confirmation result arrives, the entered amounts should be validated and recalculated against it, exactly as if the user had typed them again.

Two text fields let the user choose what to spend on an order. couponEdit holds the number of coins, and remarkEdit holds the amount paid from the account balance. Each has a TextWatcher whose onTextChanged stores a value on orderReq. Empty text stores an empty string. Text above the relevant balance, orderReq.getCoinsBalance() or orderReq.getAccountBalance(), stores that balance. Any other text is stored as typed. The coin watcher then calls viewModel.calcPayAccountBalance and the balance watcher calls viewModel.calcPayPrice. Neither watcher writes the capped value back into the field, so the field keeps the user's text. The existing comment says this directly: with balance "50" and input "80", "50" is stored while "80" stays on screen.

The balances themselves arrive only in the sureOrder observer. It copies getGoldNum into coinsBalance and getBalance into accountBalance, along with the coupon list, lastCostGold and the shipping price, and then calls calcCoinsNum. That observer runs each time a confirmation result arrives, not only once. The address observer calls getSureOrderInfo whenever the address list reloads. The Otto saveAddressEvent handler reloads that list, and selectAddress calls getSureOrderInfo directly with the new address id. So a user can type amounts, switch address, and receive a new result with different balances.

When that happens, the observer overwrites coinsBalance and accountBalance but leaves coinsNum and payAccountBalance as they were. The capping rule only runs inside the watchers, and the watchers only run on keystrokes. Whatever was stored against the old balances survives, unless calcCoinsNum happens to recompute coinsNum. I doubt that it does, because the coin watcher is where coinsNum normally gets set. This is the gap to close.

Take a concrete case. The coin balance is "50" and the user types "80", so coinsNum is "50". A new address brings a result with coin balance "100". Today coinsNum stays "50" while the field shows "80", although the new balance would allow all 80. Now take the reverse case. The user types "40" against a balance of "50", and the new result carries a balance of "30". Today coinsNum probably stays "40", which is above the new balance. The account-balance field behaves the same way. With accountBalance "20.5" and input "15", "15" is stored, and a refresh to "10" leaves "15" in place.

One option is to re-cap the stored values against the new balances inside the observer. That fixes the second case and misses the first: the stored "50" cannot grow back to "80", because the user's real intent survives only in the field text. The field text is therefore the source to validate from. The current design already keeps it untouched for that reason, and the existing comment treats the shown "80" as deliberate.

Another option is to write the capped value back into the field, so the field and the stored value always match. That changes visible behaviour the existing comment describes. It also collides with the input filters. remarkEdit carries a DecimalInputFilter set to one decimal digit, setText runs through the filters, and balances such as "30.00" have two digits. Whatever the filter does with that text would then decide what gets stored. Leaving the text alone avoids all of this.

My approach is to treat a new confirmation result as if the user retyped both fields. I move the capping rule of each watcher into its own private method that takes the text and stores the capped value on orderReq, one method for coins and one for the account balance. The bodies keep the exact conditions, setters and the two "never use more / never pay more" comments. The watchers call these methods and then their calc method as before. The balance watcher keeps its Log.e line. A third private method reads the current text of both fields. If the coin text is not empty, it applies the coin rule and calls calcPayAccountBalance. If the balance text is not empty, it applies the balance rule and calls calcPayPrice.

Order matters here. In the observer, the new method runs after calcCoinsNum and before binding.setAddOrderReq. That matches a user typing into the coin field and then the balance field once the result is loaded, which is the order the view-model calculations already expect. Coins change first, then the balance portion is recalculated, then the price due. Because the balance step comes second, any value calcPayAccountBalance writes is then overridden by the balance field's own rule, just as typing into the balance field after the coin field would override it today. Rebinding last means the layout sees the final state.

Empty fields are skipped on purpose. On the first result both fields are normally still empty. The observer then does exactly what it does now, only calcCoinsNum, and the initial payable amounts are not disturbed by extra calc calls. Skipping an empty field is also correct on a refresh. An empty field already stored an empty string when it was cleared, so there is nothing to redo.

Nothing here calls setText, so the watchers cannot recurse. Typing between an address change and the arrival of its result is capped against the old balances, as today. When the result arrives, the new method re-applies the text against the fresh balances, so that brief window corrects itself. If a balance comes back null, isDecimalGreater receives the same argument the watchers already pass it, so no new case arises.

With the new lines, the first example ends differently. After the refresh the text "80" is compared with "100". It is not greater, so coinsNum becomes "80" and calcPayAccountBalance runs. In the second example, "40" is compared with "30" and coinsNum becomes "30". For the account balance, "15" against "10" stores "10" and calcPayPrice recomputes the amount due. A field the user never touched remains empty and unaffected.

Callers elsewhere read orderReq.getCoinsNum(), getPayAccountBalance() and getPayPrice() after typing into the fields. Those paths are unchanged: the same text still stores the same value and triggers the same calculation. The coupon listeners set the coupon list and call calcCoinsNum, and they do not touch the fields, so they are unaffected. No public member or name changes. sureOrderResult, orderReq and accountReq keep their roles.

Several comments need updating. The file header should say that entered amounts are re-applied on every new confirmation result. The sureOrder comment should describe the extra step after calcCoinsNum. The two watcher comments should note that the kept text is applied again when new balances arrive. The address observer and the Otto handlers restart the chain, and a short note there should say the resulting confirmation re-validates the amounts.

A test should start with a coin balance of "50", type "80" into couponEdit and assert coinsNum "50". It should then deliver a result with coin balance "100" through an address change and assert coinsNum "80". The reverse path should type "40", refresh to a balance of "30", and expect "30". The same pattern with the account-balance field should expect payAccountBalance to follow the new accountBalance. One more case should confirm that a result arriving with both fields empty leaves coinsNum and payAccountBalance as calcCoinsNum left them.

@@ -3,7 +3,8 @@
  * AddOrderReq with those goods and the account price. getAddressList starts a chain: the address
  * observer stores the address id and calls getSureOrderInfo, and the sureOrder observer fills
  * coupons, coin limits, shipping price and balance before recalculating. Edits to the coin and
- * account-balance fields are capped at their balances and trigger further view-model calculations.
+ * account-balance fields are capped at their balances and trigger further view-model calculations;
+ * every new confirmation result applies the text still in those fields again against its balances.
  * A result on orderPay either shows a success dialog or runs the Alipay order string off the main
  * thread. Otto address events restart the chain.
  */
@@ -108,7 +109,8 @@
         goodsAdapter.setItems(goodsList);
 
         // A null address still triggers getSureOrderInfo, so confirmation data loads without a
-        // chosen address, using whatever address id accountReq already has.
+        // chosen address, using whatever address id accountReq already has. The result it requests
+        // re-validates any amounts already entered.
         viewModel.address.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -125,7 +127,8 @@
 
         // Each confirmation result replaces the stored sureOrderResult that the coupon popup
         // reads. Both sfPrice and sendPrice take the same getSfExpress value. calcCoinsNum runs on
-        // the updated request before it is rebound.
+        // the updated request; then any amounts already typed into the coin and account-balance
+        // fields are applied again against the new balances before the request is rebound.
         viewModel.sureOrder.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -139,6 +142,7 @@
                 orderReq.setSendPrice(sureOrder.getSfExpress());
                 orderReq.setAccountBalance(sureOrder.getBalance());
                 viewModel.calcCoinsNum(orderReq);
+                reapplyEnteredAmounts();
                 binding.setAddOrderReq(orderReq);
             }
         });
@@ -223,7 +227,8 @@
 
         // Despite its name, this field sets the number of coins to spend. Cleared text clears
         // coinsNum; a value above the coin balance is capped, e.g. balance "50" and input "80"
-        // store "50" while the field still shows "80". calcPayAccountBalance then runs.
+        // store "50" while the field still shows "80". calcPayAccountBalance then runs. The shown
+        // text is applied again when a new confirmation result brings a different balance.
         binding.couponEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,16 +237,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    orderReq.setCoinsNum("");
-                } else {
-                    // never use more coins than the balance
-                    if (AppUtils.isDecimalGreater(s.toString(), orderReq.getCoinsBalance())) {
-                        orderReq.setCoinsNum(orderReq.getCoinsBalance());
-                    } else {
-                        orderReq.setCoinsNum(s.toString());
-                    }
-                }
+                applyCoinsInput(s.toString());
                 viewModel.calcPayAccountBalance(orderReq);
             }
 
@@ -252,7 +248,8 @@
 
         // This field sets the amount paid from the account balance. Empty text clears it, and a
         // value above accountBalance is capped at it, e.g. balance "20.5" and input "30" stores
-        // "20.5". calcPayPrice then recomputes the amount due.
+        // "20.5". calcPayPrice then recomputes the amount due. The shown text is applied again
+        // when a new confirmation result brings a different account balance.
         binding.remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,16 +258,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("BaseActivity", "==onTextChanged===" + s.toString());
-                if (TextUtils.isEmpty(s.toString())) {
-                    orderReq.setPayAccountBalance("");
-                } else {
-                    // never pay more from the account than its balance
-                    if (AppUtils.isDecimalGreater(s.toString(), orderReq.getAccountBalance())) {
-                        orderReq.setPayAccountBalance(orderReq.getAccountBalance());
-                    } else {
-                        orderReq.setPayAccountBalance(s.toString());
-                    }
-                }
+                applyAccountBalanceInput(s.toString());
                 viewModel.calcPayPrice(orderReq);
             }
 
@@ -291,12 +279,66 @@
         binding.remarkEdit.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Stores the coin amount typed into couponEdit on orderReq. Empty text clears coinsNum, and a
+     * value above the coin balance is capped at that balance.
+     */
+    private void applyCoinsInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            orderReq.setCoinsNum("");
+        } else {
+            // never use more coins than the balance
+            if (AppUtils.isDecimalGreater(text, orderReq.getCoinsBalance())) {
+                orderReq.setCoinsNum(orderReq.getCoinsBalance());
+            } else {
+                orderReq.setCoinsNum(text);
+            }
+        }
+    }
+
+    /**
+     * Stores the amount typed into remarkEdit as the part paid from the account balance. Empty
+     * text clears it, and a value above accountBalance is capped at it.
+     */
+    private void applyAccountBalanceInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            orderReq.setPayAccountBalance("");
+        } else {
+            // never pay more from the account than its balance
+            if (AppUtils.isDecimalGreater(text, orderReq.getAccountBalance())) {
+                orderReq.setPayAccountBalance(orderReq.getAccountBalance());
+            } else {
+                orderReq.setPayAccountBalance(text);
+            }
+        }
+    }
+
+    /**
+     * Applies the text still shown in the coin and account-balance fields to the balances of the
+     * latest confirmation result, in the same order and with the same calculations as typing into
+     * them would run. An empty field is skipped, so while both are empty nothing extra runs.
+     */
+    private void reapplyEnteredAmounts() {
+        String coinsText = binding.couponEdit.getText().toString();
+        if (!TextUtils.isEmpty(coinsText)) {
+            applyCoinsInput(coinsText);
+            viewModel.calcPayAccountBalance(orderReq);
+        }
+        String balanceText = binding.remarkEdit.getText().toString();
+        if (!TextUtils.isEmpty(balanceText)) {
+            applyAccountBalanceInput(balanceText);
+            viewModel.calcPayPrice(orderReq);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_sure_order;
     }
 
 
+    // Both address events request a new confirmation result, which re-validates the entered
+    // coin and account-balance amounts when it arrives.
     @Subscribe
     public void saveAddressEvent(AddressEvent event) {
         viewModel.getAddressList();
